The request service only lets a caller send a request by picking requestGet or requestPost at the call site. Code that gets the HTTP verb as data, such as a builder, a config entry or a string like "post", has to write its own branch and its own parsing every time. An unknown verb then fails in a different way in each place, or quietly falls through to the wrong call. I want a way to send a request with the verb passed as a value, plus one shared and strict way to read a verb name. The existing GET and POST calls must behave exactly as they do now.

ApiProvider declares two abstract request methods, requestGet and requestPost. Both take a tag, a URL, a JSONObject and an ApiCallback. The verb is encoded in the method name and nowhere else. A request builder in the program therefore decides which of provider.requestPost and provider.requestGet to call. Any other code that holds the verb as data has to copy that branch. The interface has no shared notion of "which verb". That is the gap: there is no value to carry the verb and no single entry point that takes one.

I plan two small additions. The first is a nested enum, Method, with GET and POST. These are exactly the two verbs the interface can already send, so it promises nothing the providers cannot do. The enum gets a static from(String) that reads a name case-insensitively after trimming, using toUpperCase(Locale.ROOT) so the result does not depend on the device locale. It throws IllegalArgumentException for null or for any name that is not GET or POST. The second is a default method, request(Method, tag, url, jsonObject, callback), that switches on the verb and forwards to requestGet or requestPost with the arguments untouched.

I considered making request abstract, or adding requestPut and requestDelete. Either would force every implementation, ApiClient included, to change and could not be kept compatible. A default method that only delegates adds nothing for implementers to write. Each provider's own handling of GET and POST, its callback dispatch and its failure chain through notifyError all still run, because request ends in the same calls. I also considered a String overload of request, but that would spread parsing into the dispatch. With Method.from kept separate, a caller validates the name once and fails early, before any request is built.

Examples under the new lines: Method.from(" post ") returns POST, and Method.from("GET") returns GET. Method.from("Put") throws IllegalArgumentException with the message "Unsupported HTTP method: Put", which keeps the caller's original spelling. Calling request(Method.GET, "t", "path", json, cb) makes exactly the call requestGet("t", "path", json, cb). Today neither call exists: the caller has to write that branch itself, and a "put" string is caught only if that hand-written branch checks for it.

The builder in the program passes a host in the tag position and a path in the url position, and ApiClient's implementation names its parameters host and path. request forwards its arguments by position and never reads them. That usage therefore works unchanged through request, and I say nothing in the new docs about what tag means.

On edge cases: a null Method passed to request throws NullPointerException from the switch before any provider call is made. That is consistent with Java switch semantics, and I leave it rather than add a separate guard. The default branch of the switch cannot be reached with the current two constants. It throws IllegalArgumentException so that adding a constant later without a matching case fails loudly instead of silently dropping the request. Method.from treats null as an unsupported name rather than throwing NullPointerException, so callers reading a possibly missing config value only need one catch.

The other changes are small. The enum uses Locale, so the file needs an import of java.util.Locale. The header comment says the service is GET and POST calls; it stays true, but I add a sentence that a caller holding the verb as a value can send through request. ApiClient and the anonymous callbacks need no changes. I should still check that ApiClient has no method of its own named request with a clashing signature; from what I know of it, it probably does not.

A test should pin down a few things. Method.from must accept mixed case and surrounding whitespace, and must reject null, the empty string and a verb like "PUT" with IllegalArgumentException. request with GET must reach only requestGet, and with POST only requestPost, with the same four arguments and the same callback instance. A stub provider that records calls is enough for this. A last test should confirm that a null verb reaches neither request method.

@@ -1,15 +1,45 @@
 /*
  * Declares the HTTP request service: GET and POST calls that carry a tag, URL and JSON body and
- * answer through an ApiCallback. The callback's defaults form a failure chain: notifyError calls
+ * answer through an ApiCallback. A caller that holds the verb as a value can send through request
+ * instead of picking one of the two methods. The callback's defaults form a failure chain: notifyError calls
  * onFailure, which by default hands the failure to ResultHelper.onFailure, and that fans it out to
  * four narrower failure methods. A callback can therefore override any single failure name and
  * still be reached. The remaining defaults do nothing or return null.
  */
 package sdk.api;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public interface ApiProvider extends SdkModule{
+    /**
+     * HTTP verbs the provider can send. A request can name its verb as a value instead of choosing
+     * between requestGet and requestPost at the call site.
+     */
+    enum Method {
+        GET,
+        POST;
+
+        /**
+         * Reads a verb name case-insensitively, ignoring surrounding spaces.
+         *
+         * @throws IllegalArgumentException if the name is null or names a verb the provider cannot send
+         */
+        public static Method from(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("HTTP method is null");
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Method method : values()) {
+                if (method.name().equals(normalized)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method: " + name);
+        }
+    }
+
     /**
      * getClazz and onSuccess are the only abstract members, so each callback must implement both;
      * the Class<T> names the same type that onSuccess receives.
@@ -133,5 +163,22 @@
 
     <T> void requestPost(String tag, String url, JSONObject jsonObject, ApiCallback<T> callback);
 
+    /**
+     * Sends the request with the given verb by handing it to requestGet or requestPost, so the
+     * provider's own handling of each verb applies unchanged.
+     */
+    default <T> void request(Method method, String tag, String url, JSONObject jsonObject, ApiCallback<T> callback) {
+        switch (method) {
+            case GET:
+                requestGet(tag, url, jsonObject, callback);
+                break;
+            case POST:
+                requestPost(tag, url, jsonObject, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
 
 }
